Looking up a spot on the map where no earthquake has been recorded ends in the error path, not in a result. When the area has no strongest earthquake, the nearby lookup fails while parsing and the listener hears a generic error. An empty area should be a normal answer: a count of zero, plus a clear way to tell that there is no strongest earthquake to show. Its text values should be empty strings rather than nulls.

A positive count with no strongest earthquake is still a broken response and should stay an error. A result built through the setters should report itself complete and keep its Persian date and time in step with its timestamp.

Today parseResponse reads "count" from the data object and then calls jsonData.get("max_eq").getAsJsonObject() without any check. Gson returns null for an absent key, so a missing "max_eq" throws a NullPointerException. An explicit JSON null comes back as JsonNull, and calling getAsJsonObject on it throws IllegalStateException. Either exception lands in the catch in downloadNearbyEarthquake, which calls ErrorHandler.handleError with a null status. So every area without a strongest earthquake is reported to the listener as a failure, exactly like a garbled response. The comment above that line even says so.

This is a real gap in what the class is for. An empty neighbourhood is probably the most common answer for many map positions, and it says something useful: nothing happened here. The fragment that uses this class has an onSuccess path that fills its text views and a share text. It never gets to show "zero earthquakes", because the parse never returns.

I want parseResponse to separate three cases. In the first, "max_eq" is absent or null and the count is not positive. That is a valid empty result. It returns a Nearby carrying the count and no strongest earthquake. In the second, "max_eq" is absent or null but the count is positive. The server then claims earthquakes exist without describing the strongest one. That is inconsistent, so I throw an IllegalStateException with a message naming the count, and it reaches handleError through the existing catch, as it does today. In the third, "max_eq" is present. It is parsed as before. If it is something other than an object, getAsJsonObject still throws and still ends in the same catch. I am not widening what counts as a well-formed response, only accepting the one shape that is legitimately empty.

I considered treating any missing "max_eq" as empty regardless of count. That would hide a broken server response behind a plausible-looking screen that says "3 earthquakes" with no details. Keeping the count check keeps malformed data on the error path. I also considered ignoring a present "max_eq" whenever the count is zero. But nothing here says that combination is wrong, and dropping data the server sent seems worse than showing it. So presence of the object alone decides whether it is parsed.

To keep parseResponse readable, the reads of mag, region, time, province_id, province_en and province_fa move into a private static parseMaxEarthquake(Nearby, JsonObject). The order inside it stays the same: the timestamp assignment still comes before the two JalaliCalendar calls, and the comment explaining that ordering moves with them. At the end it sets a new boolean field, hasMaxEarthquake, to true. A public hasMaxEarthquake() getter lets the fragment, or any other caller, decide whether to show the strongest-earthquake block.

For the empty case, a private clearMaxEarthquake() puts placeholders into every max field. It sets maxMag to 0, timestamp and provinceId to 0, and maxRegion, both province names, time and date to empty strings. A freshly constructed Nearby would have nulls in the String fields. The fragment passes getMaxRegion() and getProvinceNameFa() straight into setPersianText, and passes getDate() and getMaxRegion() into a formatted share string, where a null would print as the word "null". Empty strings are the safer placeholder for display code.

getMaxMagFa needs its own treatment. Under the current line, a magnitude of 0 would become "0.0" via Float.toString and then be digit-converted, which displays as a magnitude of zero. That is misleading. I return an empty string when hasMaxEarthquake is false. For a present earthquake the existing comment about Float.toString still holds and the output is unchanged. getMaxMag itself keeps returning the raw float, which is 0 for an empty result. getCountFa needs nothing: a count of 0 becomes "0" and is converted as before.

The setters raise a consistency question once the flag exists. A Nearby assembled through setMaxMag, setMaxRegion, setProvinceId, setProvinceNameEn, setProvinceNameFa or setTimestamp carries strongest-earthquake data. Without a change it would still answer false from hasMaxEarthquake(). Each of those setters therefore also sets the flag to true. setTimestamp already had a quieter problem: it changed the stored value but left date and time as whatever parsing had produced, or null. It now recomputes time and date from getTimestamp(), the same way parseMaxEarthquake does. The scaling comment on getTimestamp stays true, because setTimestamp still stores its argument unscaled and getTimestamp still multiplies by 1000 on read. setCount does not touch the flag, because the count alone says nothing about the strongest earthquake.

Here is a first example. Take a data object of {"count":0}. Under the present lines, get("max_eq") is null, the chained call throws, and the listener receives handleError with a null status. Under the new lines the count is 0 and maxEqElement is null, so clearMaxEarthquake runs and the listener's onSuccess receives a Nearby with these values: getCount() 0, getCountFa() the converted "0", hasMaxEarthquake() false, getMaxMagFa() "", getMaxRegion() "", getDate() "". The same holds for {"count":0,"max_eq":null}, which today fails with IllegalStateException from JsonNull.

Here is a second example. Take {"count":3,"max_eq":null}. It fails today and still fails, now by the explicit throw rather than by accident. A normal response such as {"count":2,"max_eq":{"mag":4.5,...}} goes through parseMaxEarthquake. It yields the same field values as today: getMaxMagFa() built from "4.5", date and time formatted from the scaled timestamp. It also answers true from hasMaxEarthquake().

Callers notice a few things. The listener now gets onSuccess for empty areas where it used to get an error. The new hasMaxEarthquake() query exists. getMaxMagFa returns "" for an empty result. The max setters mark the result as having a strongest earthquake, and setTimestamp refreshes date and time. Every existing line in the fragment still compiles. With a real earthquake present, each line gets exactly what it gets today.

The fragment's populateValues probably needs a follow-up. It builds its time text from getTimestamp() directly through JalaliCalendar, so for an empty result it would format a timestamp of 0 into a date near 1970. It also shows getMaxMag() + "" as "0.0". It should check hasMaxEarthquake() and hide or blank those views. That belongs to the fragment, not here, and this class now gives it what it needs to decide. The change also needs a JsonElement import from Gson, which the file already depends on. The header comment is updated to describe the empty case and the positive-count error.

Tests should pin down the four response shapes above: absent "max_eq" with count 0, explicit null with count 0, null with a positive count throwing, and a full object parsing as before. For the empty case they should assert the empty strings and the false flag. A further test should build a Nearby through setTimestamp and check that getDate() and getTime() equal JalaliCalendar applied to getTimestamp(), and that hasMaxEarthquake() is true.

@@ -3,8 +3,10 @@
  * value for the caller. downloadNearbyEarthquake checks readiness through ErrorHandler, sends the
  * position via Client, and on success hands the "data" object to parseResponse, whose result goes
  * to the listener. Request errors and parse failures both end in ErrorHandler.handleError.
- * parseResponse reads the count from the top level and every other value from the nested "max_eq"
- * object, then builds the Persian date and time strings from the timestamp. The getters ending in
+ * parseResponse reads the count from the top level and, when the server reports a strongest
+ * earthquake, every other value from the nested "max_eq" object, then builds the Persian date and
+ * time strings from the timestamp. A count of zero without "max_eq" is a valid, empty result; a
+ * positive count without it is treated as a malformed response. The getters ending in
  * Fa return digit-converted strings for display.
  */
 package mobi.almetix.larzenegar.api.model;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mobi.almetix.larzenegar.api.ApiCallback;
@@ -34,6 +37,8 @@
     private String provinceNameEn;
     private String provinceNameFa;
     private long timestamp;
+    // False when the area has no recorded earthquake and the max fields hold placeholders.
+    private boolean hasMaxEarthquake;
 
     public static void downloadNearbyEarthquake(final Context context, LatLng latLng, final OnResultListener onResultListener) {
         // When isEverythingReady returns false no request is sent from here; what the listener
@@ -67,9 +72,24 @@
     private static Nearby parseResponse(JsonObject jsonData) {
         Nearby nearby = new Nearby();
         nearby.count = Parser.getInt(jsonData, "count");
-        // Gson's get returns null for an absent key, so a response without "max_eq" throws here
-        // and ends in the caller's catch.
-        JsonObject maxEq = jsonData.get("max_eq").getAsJsonObject();
+        // Gson's get returns null for an absent key and JsonNull for an explicit null. Either one
+        // is a valid, empty answer when the area has no earthquakes, but with a positive count the
+        // strongest earthquake must be present, so its absence throws and ends in the caller's
+        // catch like any other malformed response.
+        JsonElement maxEqElement = jsonData.get("max_eq");
+        if (maxEqElement == null || maxEqElement.isJsonNull()) {
+            if (nearby.count > 0) {
+                throw new IllegalStateException("max_eq is missing although count is " + nearby.count);
+            }
+            nearby.clearMaxEarthquake();
+            return nearby;
+        }
+        // A "max_eq" that is neither null nor an object still throws here.
+        parseMaxEarthquake(nearby, maxEqElement.getAsJsonObject());
+        return nearby;
+    }
+
+    private static void parseMaxEarthquake(Nearby nearby, JsonObject maxEq) {
         nearby.maxMag = Parser.getFloat(maxEq, "mag");
         nearby.maxRegion = Parser.getString(maxEq, "region");
         nearby.timestamp = Parser.getLong(maxEq, "time");
@@ -80,7 +100,25 @@
         // getTimestamp(), which is zero until that field is set.
         nearby.time = JalaliCalendar.calculateTime(nearby.getTimestamp());
         nearby.date = JalaliCalendar.getPersianDate(nearby.getTimestamp());
-        return nearby;
+        nearby.hasMaxEarthquake = true;
+    }
+
+    // Puts placeholders in every max field so that an empty result hands out empty strings
+    // rather than nulls to code that displays it.
+    private void clearMaxEarthquake() {
+        hasMaxEarthquake = false;
+        maxMag = 0;
+        maxRegion = "";
+        timestamp = 0;
+        provinceId = 0;
+        provinceNameEn = "";
+        provinceNameFa = "";
+        time = "";
+        date = "";
+    }
+
+    public boolean hasMaxEarthquake() {
+        return hasMaxEarthquake;
     }
 
     public String getDate() {
@@ -110,6 +148,11 @@
     }
 
     public String getMaxMagFa() {
+        // Without a strongest earthquake there is no magnitude to show, so the placeholder 0 is
+        // not converted into a misleading "0.0".
+        if (!hasMaxEarthquake) {
+            return "";
+        }
         // Float concatenation follows Float.toString, so 4.5 becomes "4.5" and a whole 5 becomes
         // "5.0" before the digits are converted.
         return DateUtil.getArabicFormOfEngNumber(getMaxMag() +"");
@@ -117,6 +160,7 @@
 
     public void setMaxMag(float maxMag) {
         this.maxMag = maxMag;
+        hasMaxEarthquake = true;
     }
 
     public String getMaxRegion() {
@@ -129,6 +173,7 @@
 
     public void setProvinceNameFa(String provinceNameFa) {
         this.provinceNameFa = provinceNameFa;
+        hasMaxEarthquake = true;
     }
 
     public String getProvinceNameEn() {
@@ -137,6 +182,7 @@
 
     public void setProvinceNameEn(String provinceNameEn) {
         this.provinceNameEn = provinceNameEn;
+        hasMaxEarthquake = true;
     }
 
     public int getProvinceId() {
@@ -145,10 +191,12 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        hasMaxEarthquake = true;
     }
 
     public void setMaxRegion(String maxRegion) {
         this.maxRegion = maxRegion;
+        hasMaxEarthquake = true;
     }
 
     public long getTimestamp() {
@@ -160,5 +208,9 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // Keeps the formatted strings in step with the stored value, as parseMaxEarthquake does.
+        time = JalaliCalendar.calculateTime(getTimestamp());
+        date = JalaliCalendar.getPersianDate(getTimestamp());
+        hasMaxEarthquake = true;
     }
 }
